The evaluation tag row keeps its selection to itself. When a user taps a tag the pill is highlighted, but the screen showing the row is never told. It also has no direct way to ask which tag is chosen, or to choose or clear one from code. The owner should be notified when a tap changes the selection, be able to read the selected tag at any time, and be able to set or clear it without being notified of its own action. Tapping the tag that is already selected should notify nobody. Existing use of the adapter must keep working unchanged.

The select flag on each item is the whole state of this row. A tap ends up in onClick, which hands the row's layout position to updateSelectStatus. That method walks the data, sets the flag to i == position on every item and calls notifyDataSetChanged. Visually this is complete, but it is also where the story ends: the method is private, returns nothing, and onClick does nothing after it.

That leaves the owner of the adapter in an awkward spot. To find out what the user picked, it would have to fetch the data list and scan the flags itself, and it would have to guess when to do so, because nothing signals that a tap has happened. To preselect or clear a tag it would have to write the flags and trigger a rebind by hand, duplicating the rule that updateSelectStatus already holds. The chat message adapter creates this one with the no-argument constructor, and an evaluation tag in a chat message is probably meant to be acted on, so a notification is the natural missing piece.

I want three small things on the public side: a listener that hears about taps, a getter for the selected item, and a method that selects by position from code. All three should rest on the existing updateSelectStatus, so there is still one place that decides which flag is set. The alternative is a stored index for the selected row, and I reject it: the flags live on the items and can arrive already set with the data, so an index would be a second source of truth that goes stale as soon as the list is replaced.

The listener should fire only when something really changes. For that, updateSelectStatus has to notice whether any flag flips. I compare each item's current flag with the wanted one, write it only when they differ, and return whether that happened at all. Comparing the first selected item before and after the call would be shorter, but it misses a case: if the data arrives with two items flagged and the user taps the first, the first selected item is the same both times although the second has just been cleared. Checking the flags themselves catches that.

Take three items whose flags are false, true, false, and a tap at position 2. Today the flags become false, false, true, the list rebinds, and nobody outside hears of it. With the new lines the flags end up exactly the same and the list rebinds in the same way, but two flips are seen, the method returns true, and the listener receives the third item.

Now tap position 1 on the same starting data. Today each flag is rewritten with the value it already has and the list rebinds. With the new lines no flag differs, nothing is written, the method returns false and the listener stays quiet. I keep the rebind unconditional even here. Skipping it is tempting, but it is a separate optimisation, and an owner that altered an item in place may be getting its redraw from that call.

A position outside the list is already defined as leaving every item unselected, and I keep that meaning for taps and for code. From code it doubles as the way to clear the row, so no extra method is needed for it. If a tap ever reports such a position while a tag is selected, the selection really is cleared, and the listener is told so with null. The getter also returns null when nothing is selected, so one convention covers both, and I state it in the comments since callers must handle it.

Selecting from code does not call the listener. The caller already knows what it asked for, and an owner that restores a choice inside its own handler could otherwise loop or mistake its own call for a user action. On a tap, the listener runs after the flags are rewritten and the rebind has been requested, so whatever it reads through the getter is already the new state. The field is read at the moment of the tap, so a listener attached after the rows are bound still works, and an adapter with no listener simply skips the call.

I pass only the item to the listener, not its position. The item is what an owner needs in order to act, and the layout position would stop matching the data index if someone put a header view in front of the tags. Reading the flag does add one assumption: if getIsSelect returns a boxed value, a null would fail on comparison, where the present loop only writes. That type still has to be checked, though an item without a flag could hardly be drawn by a rule that follows the flag.

A test should pin down the flag pattern after a tap, a single notification carrying the tapped item, silence when the selected tag is tapped again, and silence when the selection is set from code. It should also cover a position of -1, which leaves every flag false and the getter returning null, and the data with two flagged items, where tapping the first must notify once. Adapters built as they are today need no changes, since the constructor keeps its signature and the listener is optional.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of evaluation tags, each drawn as a rounded pill whose colours and icon follow the
  * item's select flag. Tapping a row calls updateSelectStatus, which rewrites the flag on every
- * item and rebinds the list so convert redraws each pill.
+ * item and rebinds the list so convert redraws each pill. The owner of the row can follow taps
+ * through OnSelectChangeListener, read the choice with getSelectItem and set or clear it with
+ * setSelectPosition.
  */
 package com.pelsavia.app.services.ui.adapter.zoomies;
 
@@ -25,6 +27,18 @@
 public class EvaluationSolveAdapter extends BaseQuickAdapter<EvaluationSolveStatusOutput, BaseViewHolder>  {
 
 
+    /**
+     * Receives the new choice after a tap has changed the selection.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param item the item that is now selected, or null when the selection was cleared
+         */
+        void onSelectChange(EvaluationSolveStatusOutput item);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public EvaluationSolveAdapter() {
         super(R.layout.holder_evaluation_solve);
     }
@@ -34,16 +48,49 @@
      * Selects only the item at position and clears all others; a position outside the list leaves
      * every item unselected. The full rebind is needed because the previously selected row must
      * also redraw.
+     *
+     * @return true when the flag of at least one item changed
      */
-    private void updateSelectStatus(int position){
+    private boolean updateSelectStatus(int position){
         List<EvaluationSolveStatusOutput> list = getData();
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIsSelect(i == position);
+            EvaluationSolveStatusOutput item = list.get(i);
+            boolean select = i == position;
+            if (item.getIsSelect() != select) {
+                item.setIsSelect(select);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        return changed;
     }
 
 
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Selects the item at position from code; a position outside the list clears the selection.
+     * The listener is not called, because the caller already knows the choice.
+     */
+    public void setSelectPosition(int position) {
+        updateSelectStatus(position);
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public EvaluationSolveStatusOutput getSelectItem() {
+        for (EvaluationSolveStatusOutput item : getData()) {
+            if (item.getIsSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, EvaluationSolveStatusOutput item) {
@@ -85,7 +132,10 @@
             public void onClick(View v) {
                 // The position is read when tapped rather than when bound, so it matches the row's
                 // current place in the list.
-                updateSelectStatus(helper.getLayoutPosition());
+                boolean changed = updateSelectStatus(helper.getLayoutPosition());
+                if (changed && onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(getSelectItem());
+                }
             }
         });
 
